The splash screen can hang with no way out. Its startup chain (OAID lookup, phone check, server config, silent login) has several points where a failure schedules nothing more. A failed silent login only shows a toast. An unreadable environment-check result is only printed. A config success without a body crashes. A splash request that times out, instead of failing, leaves the progress bar stuck at its cap for good.

The screen should always move on within a bounded time, whichever step fails or never answers. It should also never run the progress loop in two copies.

The screen waits on a chain of asynchronous steps before anything visible happens. `getOaid` calls `phoneSdkInit` on either outcome, and the environment check leads to `getSystemConfig`. That step either calls `login` or posts `runnable`, and a successful silent login calls `getSystemConfig` again. The progress bar and the ad request only start when some step calls `mHandler.postDelayed(runnable, 30)`. Any branch that neither continues the chain nor posts the runnable leaves the user looking at an idle splash screen indefinitely.

Several such branches exist. In `login`, the `onFailure` of `silentLogin` only calls `showToast`, and its own javadoc says no further step follows. In `phoneSdkInit`, `onTokenSuccess` wraps the code parsing in a try block whose catch only prints the stack trace, so a result that cannot be parsed ends the chain. In `getSystemConfig`, `onSuccess` casts `response` and immediately calls `configInfo.getProvinceStatus()`, so an empty body throws before anything is posted; the later `configInfo != null` check comes too late. On top of that, any callback that simply never arrives stalls the screen the same way, and nothing in the class bounds the total wait.

The ad path has a similar hole. `onAdLoadTimeout` only logs, and the comment above it says navigation is left to the other callbacks. Once `loadSplashAd` sets `mHasLoaded`, the runnable only climbs to 30 on the first lap (`maxCount == 2`) or 90 on the second. It keeps reposting itself because `isShowAd` is false, and it only calls `goToMainActivity` at 100. If the SDK reports a timeout and no failure follows, the bar sits at 30 and the loop ticks every 30 ms with no exit.

For the chain, I want one safety net plus plugs for the known gaps. The net is a deadline runnable, started when the chain starts in `getOaid`, that starts the progress loop if nothing has done so after `STARTUP_DEADLINE` (10000 ms). I pick a value above the 5000 ms passed to `accelerateLoginPage`, so a slow but working chain normally finishes on its own. When the deadline fires, the loop runs with whatever `AdConfig.getServerConfig` holds. `goToMainActivity` already copes with a null or stale stored config: `goPreviewSplash` sends a null `configInfo` to `MainActivity`. I still plug the known gaps directly, because waiting ten seconds for a failure that is already known is poor. A failed silent login now shows its toast and then starts the loop. An unreadable check result falls through to `getSystemConfig`. A null config response is routed into the same handler's `onFailure`, which stores the fallback `"1"` config.

With many callers able to start the loop, I need one place that starts it exactly once. Today the chain can already double-post: `getOaid` is public and reached from outside as well as from `initSDK`, and `onResume` with `mForceGoMain` calls `goToMainActivity`. During the chain, that call takes `maxCount` from 2 to 1 and posts the runnable itself, and a later config success posts a second copy. Two copies mean double-speed ticks. So I add a `startProgressLoop` helper that cancels the deadline, returns if `mProgressStarted` is set, and otherwise sets it and posts the runnable. Both posts in `getSystemConfig` and the one in the back-to-front branch of `onCreate` go through it. The second-lap restart in `goToMainActivity` keeps its `removeCallbacks`/`postDelayed` pair, because it must repost even though the loop was started before. It now also marks the loop as started and cancels the deadline, so a late chain step cannot add another copy.

Once the loop is running, late answers should not drive the chain further. Otherwise a config success arriving after the deadline could call `requestPermission` or `login` on a screen that is already leaving. Both `getSystemConfig` callbacks still save the config, and I keep that so the next launch benefits. They then return when `mProgressStarted` is set. A login that succeeds late still stores its token before calling `getSystemConfig`, so the next launch finds it.

One case needs care: the permission prompt. When `getSystemConfig` sees value `"0"` and no token, `requestPermission` may show a system dialog, and the user can take any time to answer it. A deadline firing then would navigate away underneath the dialog. So the deadline is suspended just before `requestPermissions` and restarted at the top of the request-code-0 branch in `onRequestPermissionsResult`. For that, `scheduleStartupDeadline` always removes any pending copy before posting, and does nothing once the loop has started. A second `getOaid` call therefore restarts the countdown rather than queuing a second one.

For the ad, I could make the runnable give up after some number of capped ticks. That would duplicate the SDK's own `AD_TIME_OUT` and bury the decision in the tick logic. The SDK already tells us when it gives up, so the cleaner fix is to treat `onAdLoadTimeout` like `onSplashAdLoadFail`. The risk is that an SDK reporting both would call `goToMainActivity` twice and consume both laps at once. I give each request a number (`mAdRequestSeq`, incremented before `loadAd`) and a settled flag reset per request. The failure and timeout callbacks go through `onAdLoadGaveUp(requestSeq)`, which moves on only for the latest request and only once.

The same numbering protects `onSplashAdLoadSuccess`. It calls `mTTSplashAd.showAd`, and `mTTSplashAd` is a field that the next `loadSplashAd` replaces. A success from the first request arriving during the second lap would show the wrong ad at the wrong moment. A success after a timeout has already moved the screen on would show an ad on a screen that is leaving. So success returns early unless its number is current and the request is unsettled, and it otherwise marks the request settled. `onAdShowFail` keeps calling `goToMainActivity` directly; it follows a settled success, and this work does not touch it.

An example shows the ad change. On a normal launch with a stored config value of `"0"` and the ad SDK configured, the first tick raises the bar to 1 and calls `loadSplashAd` as request 1. Suppose the SDK answers only with `onAdLoadTimeout`. Today the bar climbs to 30, the runnable keeps reposting with `isShowAd` false, and the screen never leaves. With the change, `onAdLoadGaveUp(1)` settles request 1 and calls `goToMainActivity`. `maxCount` becomes 1 and the flags reset, so the next tick issues request 2 and the bar climbs toward 90. If request 2 also times out, `maxCount` reaches 0 and the screen routes on as it does today. A failure callback for request 1 arriving afterwards sees that the number is stale and does not call `goToMainActivity`, though it still sets `mHasLoaded`.

An example for the chain: suppose config succeeds with value `"2"` and no token is stored. Today `login` starts `silentLogin`; if that fails, the user sees "请先检查网络" and then the same frozen screen forever. With the change, the toast still shows, then `startProgressLoop` cancels the deadline and posts the runnable. With no ad, the bar fills in about 100 ticks and `goToMainActivity` runs. It runs again immediately on the second lap because the bar is already at 100, and then follows the stored config. If instead the OAID or check callback never arrives at all, the deadline starts the loop after 10000 ms.

Cleanup follows: `onDestroy` already removes `runnable`, and it now also removes `mStartupDeadline` so the deadline cannot fire on a destroyed screen. The deadline also checks `isFinishing()` itself. Comments that the new behaviour makes false are updated: the header, the timeout comment, the `login` and `getSystemConfig` javadocs, the permission-result comment, the second-lap comment and the `onDestroy` comment. The brought-to-front branch of `onCreate` posts the runnable without going through the chain, and I leave it as it is.

The API and SDK callbacks probably arrive on the main thread. The existing code already calls `showToast` and posts to a `Handler` bound to the creating thread from them, so the plain boolean and int fields need no locking; that assumption still has to be checked against the network layer. Tests should pin down several cases. A timeout-only ad response must end in navigation after two laps. A timeout followed by a failure for the same request must consume one lap, not two. A stale success must not call `showAd`. A failed silent login must start the loop once. A null config body must store value `"1"`. The deadline must start the loop exactly once and must not fire while the permission prompt is open. A config answer arriving after the deadline must neither post the runnable again nor call `login`.

@@ -7,6 +7,9 @@
  * posted. The runnable, the ad listeners and goToMainActivity share the flags mHasLoaded, isShowAd
  * and maxCount, which together allow up to two ad laps before leaving. Lifecycle callbacks set
  * onPaused and mForceGoMain so that coming back to this screen after it was hidden moves on.
+ * The chain runs under a deadline: if no step has posted the progress runnable in time, the loop
+ * starts with whatever configuration is stored, and every path posts the runnable at most once.
+ * A splash request that times out is treated like a failed load, once per request.
  */
 package com.hh.wallpaper.activity;
 
@@ -97,6 +100,12 @@
      * 开屏广告加载超时时间
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest time the startup chain (OAID, phone verification, config, silent login) may take
+     * before the progress loop starts without it. It is longer than the 5000 ms number pre-fetch
+     * so that a slow but working chain still finishes on its own.
+     */
+    private static final int STARTUP_DEADLINE = 10000;
     private FrameLayout mSplashContainer;
     private GMSplashAd mTTSplashAd;
     /**
@@ -187,6 +196,37 @@
     private boolean sdkAvailable = true;
     private boolean isClickHome = false;
     /**
+     * True once the progress runnable has been posted for this screen. Chain steps start the loop
+     * through startProgressLoop, which checks it so that late answers do not queue a second copy
+     * of the runnable.
+     */
+    private boolean mProgressStarted = false;
+    /**
+     * Number of the latest splash request. Load callbacks carry the number of the request they
+     * belong to, so that a callback of an earlier request changes nothing.
+     */
+    private int mAdRequestSeq = 0;
+    /**
+     * Set when the latest request has either produced an ad or given up, so that a timeout
+     * followed by a failure moves on only once.
+     */
+    private boolean mAdLoadSettled = false;
+    /**
+     * Fires STARTUP_DEADLINE ms after the chain starts. If no step has started the progress loop
+     * by then, it starts it with the configuration stored so far, so the screen cannot wait
+     * forever on a step that never answers.
+     */
+    private final Runnable mStartupDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressStarted || isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "startup chain did not finish in " + STARTUP_DEADLINE + " ms, continuing");
+            startProgressLoop();
+        }
+    };
+    /**
      * Starts this screen with the backToFront extra, which onCreate reads to run a single lap and
      * then finish with an EB_BackToFront event instead of opening another screen.
      */
@@ -235,7 +275,7 @@
             backToFront = getIntent().getExtras().getBoolean("backToFront", false);
             if (backToFront) {
                 maxCount = 1;
-                mHandler.postDelayed(runnable, 30);
+                startProgressLoop();
                 return;
             }
         }
@@ -283,22 +323,29 @@
         // Set before loadAd because the next tick runs 30 ms later while the request is still
         // pending; without it, a second request would start.
         mHasLoaded = true;
+        // Each request gets its own number before loadAd, so that callbacks arriving after a newer
+        // request has started, or after this one has already settled, change nothing.
+        final int requestSeq = ++mAdRequestSeq;
+        mAdLoadSettled = false;
         mTTSplashAd.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
 
-            // Only logs; navigation after a timeout is left to the other callbacks.
+            // A timeout is handled like a failed load. Without this, the bar would stop at its cap
+            // of 30 or 90 and the loop would wait for a callback that may never come.
             @Override
             public void onAdLoadTimeout() {
                 Log.e(TAG, "load splash ad onAdLoadTimeout ");
-            }
-
-            // A load failure goes through goToMainActivity. On the first lap this starts a second
-            // lap with a fresh request; on the second lap it navigates.
+                onAdLoadGaveUp(requestSeq);
+            }
+
+            // A load failure goes through goToMainActivity unless a timeout of the same request
+            // already did. On the first lap this starts a second lap with a fresh request; on the
+            // second lap it navigates.
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(TAG, adError.message);
                 mHasLoaded = true;
                 Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
-                goToMainActivity();
+                onAdLoadGaveUp(requestSeq);
                 if (null != mTTSplashAd) {
                     //获取SplashAd加载信息
                     Log.d(TAG,"ad load infos: " + mTTSplashAd.getAdLoadInfoList().toString());
@@ -307,6 +354,13 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // A success of an earlier request, or one arriving after a timeout already moved
+                // the screen on, must not show: mTTSplashAd may hold a newer ad by now.
+                if (requestSeq != mAdRequestSeq || mAdLoadSettled) {
+                    Log.e(TAG, "load splash ad success ignored, request already settled");
+                    return;
+                }
+                mAdLoadSettled = true;
                 if (null != mTTSplashAd) {
 
                     if (mTTSplashAd.getAdNetworkPlatformId() == 9) {
@@ -618,6 +672,9 @@
                     accelerateLoginPage(5000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that cannot be read must not end the chain; config is fetched as
+                    // for any other code.
+                    getSystemConfig();
                 }
             }
         };
@@ -640,6 +697,9 @@
             //判断该权限是否已经授权
             if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                 //未授权时向系统申请该权限
+                // The user may take any time to answer, so the startup deadline is suspended until
+                // the result arrives.
+                mHandler.removeCallbacks(mStartupDeadline);
                 requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 0);
             } else {
                 login();
@@ -655,7 +715,8 @@
         switch (requestCode) {
             case 0: {
                 // Request code 0 matches requestPermission; login continues whatever the grant
-                // result.
+                // result. The deadline suspended for the prompt starts again from here.
+                scheduleStartupDeadline();
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     login();
                 } else {
@@ -667,8 +728,8 @@
     }
     /**
      * Without a stored token, it registers silently. On success it stores the token and user id
-     * and fetches config again, which now finds the token and starts the runnable. A failure only
-     * shows a toast, and no further step is scheduled from it.
+     * and fetches config again, which now finds the token and starts the runnable. A failure shows
+     * a toast and then starts the progress loop without a token, so the screen still moves on.
      */
     private void login() {
         if (TextUtils.isEmpty(AdConfig.getToken(HomeSplashActivity.this))) {
@@ -677,6 +738,9 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage, String serviceError) {
                     showToast("请先检查网络");
+                    // Waiting for a token that will not come would leave the screen stuck;
+                    // navigation falls back to the stored config.
+                    startProgressLoop();
                 }
 
                 @Override
@@ -700,9 +764,11 @@
         }
     }
     /**
-     * Acts as the hub of the startup chain. Failure stores a fallback config whose value is "1",
-     * which makes the runnable skip ads and goToMainActivity open MainActivity. Either outcome
-     * then logs in if no token exists, or starts the progress loop if one does.
+     * Acts as the hub of the startup chain. Failure, or a success without a body, stores a
+     * fallback config whose value is "1", which makes the runnable skip ads and goToMainActivity
+     * open MainActivity. Either outcome then logs in if no token exists, or starts the progress
+     * loop if one does. Once the loop has been started, by the deadline or by an earlier step, a
+     * late answer only stores the config and goes no further.
      */
     private void getSystemConfig() {
         ApiClient.fetchSystemConfig(new ApiCallback() {
@@ -711,15 +777,24 @@
                 MyAppServerConfigInfo info = new MyAppServerConfigInfo();
                 info.setValue("1");
                 AdConfig.saveServerConfig(HomeSplashActivity.this, info);
+                if (mProgressStarted) {
+                    return;
+                }
                 if (TextUtils.isEmpty(AdConfig.getToken(HomeSplashActivity.this))) {
                     login();
                 } else {
-                    mHandler.postDelayed(runnable, 30);
+                    startProgressLoop();
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
+                // A success without a body is handled as a failure instead of breaking on the
+                // province check below.
+                if (response == null) {
+                    onFailure(null, null, null);
+                    return;
+                }
                 configInfo = (MyAppServerConfigInfo) response;
                 // Province status is kept at 1 only when the server sent 1 and phoneType is 1. For
                 // example, a server status of 1 with phoneType 0 is stored as "0", so
@@ -731,26 +806,64 @@
                 if (configInfo != null)
                     AdConfig.saveServerConfig(HomeSplashActivity.this, configInfo);
                 System.out.println("configInfo======:" + JsonUtils.toJson(configInfo));
+                if (mProgressStarted) {
+                    return;
+                }
                 // Without a token, a value of "0" passes through the permission request before
                 // login, and any other value logs in directly. Both paths come back here after
-                // login, when the token exists and the runnable is posted.
+                // login, when the token exists and the progress loop is started.
                 if (TextUtils.isEmpty(AdConfig.getToken(HomeSplashActivity.this))) {
                     if ("0".equals(configInfo.getValue())) {
                         requestPermission();
                     } else
                         login();
                 } else {
-                    mHandler.postDelayed(runnable, 30);
+                    startProgressLoop();
                 }
             }
         });
     }
     /**
+     * Posts the progress runnable the first time it is called and cancels the startup deadline.
+     * Later calls do nothing, so the loop never runs in two copies at once.
+     */
+    private void startProgressLoop() {
+        mHandler.removeCallbacks(mStartupDeadline);
+        if (mProgressStarted) {
+            return;
+        }
+        mProgressStarted = true;
+        mHandler.postDelayed(runnable, 30);
+    }
+    /**
+     * Starts the startup deadline again from now, replacing any pending one, unless the progress
+     * loop is already running.
+     */
+    private void scheduleStartupDeadline() {
+        mHandler.removeCallbacks(mStartupDeadline);
+        if (mProgressStarted) {
+            return;
+        }
+        mHandler.postDelayed(mStartupDeadline, STARTUP_DEADLINE);
+    }
+    /**
+     * Moves on after the given splash request timed out or failed, once per request and only
+     * while it is still the latest one.
+     */
+    private void onAdLoadGaveUp(int requestSeq) {
+        if (requestSeq != mAdRequestSeq || mAdLoadSettled) {
+            return;
+        }
+        mAdLoadSettled = true;
+        goToMainActivity();
+    }
+    /**
      * 获取 oaid
      */
     public void getOaid() {
-        // Both outcomes start phone verification; only a successful lookup stores the id in
-        // MyApplication.oaId.
+        // The chain starts here, so the startup deadline starts with it. Both outcomes start phone
+        // verification; only a successful lookup stores the id in MyApplication.oaId.
+        scheduleStartupDeadline();
         OaidHelper.getOaid(this, new OaidCallback() {
             @Override
             public void onResult(String oaId) {
@@ -828,9 +941,13 @@
         }
         // For a second lap, the flags are reset so the runnable can request a new ad.
         // removeCallbacks runs before postDelayed so that only one copy of the runnable is queued.
+        // The loop also counts as started, so a chain step answering later, or the deadline, does
+        // not post it again.
         if (maxCount == 1) {//再次走一圈
             isShowAd = false;
             mHasLoaded = false;
+            mProgressStarted = true;
+            mHandler.removeCallbacks(mStartupDeadline);
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 30);
             return;
@@ -900,8 +1017,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the runnable stops ticks that would otherwise touch views or navigate after
-        // destruction.
+        // destruction. The startup deadline is removed for the same reason.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(mStartupDeadline);
         mSplashContainer.removeAllViews();
         //界面销毁时调用广告的 destroy 方法
         if (mTTSplashAd != null) {
